The entry-detail dialog shows every missing value as an empty gap. A record with no phone number, no practitioner-certificate status or no planned end date leaves its label with nothing after it, so the reader cannot tell whether the value is missing or failed to load. The dialog also keeps showing the first record even when a caller passes new data to a dialog that has already been shown. That prevents reusing one instance for another row. Empty fields should show a readable placeholder that callers can change, and new data should appear at once.

Today updateUI hands each getter's result straight to its TextView. When a field is null, setText(null) renders as empty text. An empty string or one made only of spaces also looks blank. The card has eleven value rows: name, phone, education, practitioner certificate, admission time, base, person type, rotation department, planned start, planned end and hospital. Any of them can sit beside its label with nothing after it. For a detail card in a rotation-management app, a missing planned end date or certificate status is real information. It should read as "no value", not look like a layout fault.

The second gap comes from the class comment itself: a later setData call only replaces the stored model and does not refresh the screen. onCreate runs once per dialog instance. It calls initView, sets the title and calls updateUI, and nothing else ever calls updateUI. The close label only dismisses the dialog, and its comment says the model stays in place for a later show. So a caller that keeps one dialog, calls setData with another record and shows it again sees the old record. The same problem would hit any placeholder setting changed after first show. That is why I handle both together: both are about what the card displays, and a configurable placeholder is of little use if changing it does nothing once the card is up.

For the placeholder, I route every value in updateUI through one private displayText helper. It returns the current placeholder when the value is null or TextUtils.getTrimmedLength reports zero, and the value unchanged otherwise. Putting the decision in one helper keeps the eleven setText calls uniform. The updateUI comment already warns that adding a field means touching initView, updateUI and the UserModel overload together, and the helper keeps that list of three from growing to four.

The helper takes a CharSequence because setText already receives these getters' results as text. They are probably plain strings on the model. I don't want a helper taking Object that stringifies everything, because it could quietly change how a non-text getter renders. TextUtils is the platform's own utility, so the one new import is android.text.TextUtils.

The default placeholder is "暂无". That matches the Chinese UI text the dialog already sets in code ("入科详情"), and the field comments are Chinese too. It lives in a private static final constant, and a mutable emptyText field starts from it. A public setEmptyText lets a caller pick something else, such as "-" in a denser context. Passing null or an empty string restores today's look: displayText then returns "" for empty values, which renders the same as the blank setText(null) gives now. So a caller that depends on blanks has a clear way back.

Only the placeholder method needs a public name. Everything else stays private: the constant, the helper and the refresh routine.

For refreshing, I add a small private refreshIfCreated. It calls updateUI only when the views have been looked up and a model is present. I test tv_name for null as the sign that initView has run. All the views are assigned together in initView, so one of them stands for the rest, and tv_name is the first one updateUI writes. The model check matters because the model field's comment says updateUI reads the model without a null check. If setEmptyText were called on a created dialog whose model had been cleared, an unguarded refresh would throw. Both setData overloads and setEmptyText end by calling refreshIfCreated.

I considered refreshing from onStart, so every show picks up the latest data. I prefer refreshing at the point of change. It also covers a dialog that is already on screen when setData is called, which onStart would miss, and onCreate stays the one place that does the first fill.

What stays as it is: onCreate still calls updateUI unconditionally after initView. A caller who shows the dialog without any setData still gets the same NullPointerException as today; that contract is documented and not what this task is about. The title line, the close handler and the field list of the UserModel overload are unchanged. The duplicate setHosaname call in that overload is harmless and out of scope. The uid, standard_kid and character_id fields are still copied although nothing shows them.

A few edge cases. setData(null) after creation skips the refresh, so the card keeps showing the last record instead of crashing. setEmptyText before the first show only stores the value, and onCreate applies it. A whitespace-only placeholder such as "  " is returned as given; I don't second-guess what the caller asks for. The refresh calls setText directly, so setData and setEmptyText must be called on the main thread once the dialog exists. Callers building a dialog in a click handler already do that.

The comment on setData(EntryManagerUserModel) says the model is kept by reference, so changes made before onCreate still appear. That stays true, but it now needs one more sentence. Once the views exist, setData refreshes right away. Later mutations of the same object still need another setData call to show, because nothing watches the model.

The class header comment says a later setData does not refresh the display. That becomes false, so I rewrite that sentence and mention the placeholder and setEmptyText there. The updateUI comment says each view gets its getter's result "directly, with no formatting"; that also becomes false and needs rewording.

Two concrete cases. First, a record with realname "张三" and mobphone null. Today tv_name shows 张三 and tv_phone is blank. With the change, tv_name still shows 张三 and tv_phone shows 暂无. A mobphone of "   " gives a blank-looking row today and 暂无 afterwards. Second, a dialog created and shown for record A, dismissed, then given record B through setData(UserModel) and shown again. Today it displays A's name, phone and dates, because updateUI never runs again. With the change, setData builds the EntryManagerUserModel as before, refreshIfCreated finds tv_name set and the model non-null, and the views show B before the dialog is shown again.

A test, probably a Robolectric-style one since this is a Dialog, should pin down several things. A null field shows 暂无. A whitespace-only field shows 暂无 while a non-empty value is untouched. setEmptyText(null) brings back blank rows. setEmptyText after show changes the rendered rows immediately. setData with a second model after show replaces the displayed name. It should also check that setData(null) on a created dialog does not throw and leaves the previous text in place.

@@ -2,10 +2,11 @@
  * Displays a read-only detail card for one department-entry record by filling labelled text views
  * from an EntryManagerUserModel. A caller must supply data through one of the setData overloads
  * before the dialog is first shown, because onCreate looks up the views and at once copies the
- * model's fields into them. A later setData call only replaces the stored model and does not
- * refresh what is displayed. The UserModel overload copies matching fields into a new
- * EntryManagerUserModel, so both data sources render through the same updateUI path. The close
- * label dismisses the dialog.
+ * model's fields into them. Once the views exist, a later setData call also refreshes what is
+ * displayed, so one dialog can be reused for another record. A field with no value shows a
+ * placeholder text instead of an empty gap; setEmptyText changes that placeholder. The UserModel
+ * overload copies matching fields into a new EntryManagerUserModel, so both data sources render
+ * through the same updateUI path. The close label dismisses the dialog.
  */
 package com.telvoto.cloudlibrary.widget;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -66,6 +68,14 @@
     //轮转医院
     private TextView tv_area_name;
     private TextView tv_close;
+    /**
+     * Shown in place of any field whose value is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无";
+    /**
+     * Current placeholder for empty fields. A null or empty value leaves such fields blank.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature has to be turned off before super.onCreate and setContentView, or the
@@ -84,21 +94,43 @@
     }
 
     /**
-     * Each view receives its getter's result directly, with no formatting. Adding a shown field
-     * means changing initView, this method and the UserModel overload together.
+     * Each view receives its getter's result unchanged, except that an empty value is replaced by
+     * the placeholder from displayText. Adding a shown field means changing initView, this method
+     * and the UserModel overload together.
      */
     private void updateUI() {
-        tv_name.setText(model.getRealname());
-        tv_phone.setText(model.getMobphone());
-        tv_formal_schooling.setText(model.getEdu_highest_education());
-        tv_certificate_of_medical_practitioner.setText(model.getExam_situation_is_ep());
-        tv_admission_time.setText(model.getLs_enrollment_year());
-        tv_base.setText(model.getBase_name());
-        tv_person_xz.setText(model.getCharacter_name());
-        tv_rotary_department.setText(model.getStandard_name());
-        tv_plan_your_admission_time.setText(model.getPlan_starttime());
-        tv_plan_your_time.setText(model.getPlan_endtime());
-        tv_area_name.setText(model.getHosaname());
+        tv_name.setText(displayText(model.getRealname()));
+        tv_phone.setText(displayText(model.getMobphone()));
+        tv_formal_schooling.setText(displayText(model.getEdu_highest_education()));
+        tv_certificate_of_medical_practitioner.setText(displayText(model.getExam_situation_is_ep()));
+        tv_admission_time.setText(displayText(model.getLs_enrollment_year()));
+        tv_base.setText(displayText(model.getBase_name()));
+        tv_person_xz.setText(displayText(model.getCharacter_name()));
+        tv_rotary_department.setText(displayText(model.getStandard_name()));
+        tv_plan_your_admission_time.setText(displayText(model.getPlan_starttime()));
+        tv_plan_your_time.setText(displayText(model.getPlan_endtime()));
+        tv_area_name.setText(displayText(model.getHosaname()));
+    }
+
+    /**
+     * Returns the placeholder when the value is null or only whitespace, and the value itself
+     * otherwise. With no placeholder set, an empty value is shown blank.
+     */
+    private CharSequence displayText(CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return emptyText == null ? "" : emptyText;
+        }
+        return value;
+    }
+
+    /**
+     * Redraws the fields when the views already exist and a model is present. Before onCreate
+     * this does nothing, and onCreate fills the views itself.
+     */
+    private void refreshIfCreated() {
+        if (tv_name != null && model != null) {
+            updateUI();
+        }
     }
 
     private void initView() {
@@ -131,10 +163,21 @@
 
     /**
      * The model is kept by reference, so changes the caller makes to it before onCreate still
-     * appear on screen.
+     * appear on screen. If the views already exist, the display is refreshed at once; later
+     * changes to the same object need another setData call to show.
      */
     public void setData(EntryManagerUserModel model) {
         this.model = model;
+        refreshIfCreated();
+    }
+
+    /**
+     * Sets the text shown for fields without a value. Null or an empty text leaves such fields
+     * blank. If the views already exist, the display is refreshed at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        refreshIfCreated();
     }
 
     public void setData(UserModel model) {
@@ -157,5 +200,6 @@
         inModel.setExam_situation_is_ep(model.getExam_situation_is_ep());
         inModel.setHosaname(model.getHosaname());
         this.model = inModel;
+        refreshIfCreated();
     }
 }
